When an enchanted book carries more than one enchantment, its display name shows only the first one. A book holding three enchantments looks exactly like a book holding one until the tooltip is opened, so inventories and creative listings give no hint that one book is worth more. The name should show, in a language-neutral way, how many further enchantments the book holds, and this should be switchable for packs that prefer the plain name. Other code, such as inventory screens, should also be able to ask a stack how many extra enchantments it carries.

In `getDisplayName` the enchanted branch fetches the list from `Items.ENCHANTED_BOOK.getEnchantments(s)`, takes `enchants.get(0)`, appends a decoded suffix to its name and returns `type + I18n.translate(ench_name).trim()`. Every element after the first is ignored for naming purposes. `getEnchantments` itself already handles both sources, the tag list and the metadata-driven list from `EnchantUtil.loadEnchantments`, so the information is at hand. The name just never uses the count.

The fix belongs at the end of that return expression. I want a suffix of the form " (+N)", where N is the size of the list minus one. It is built from plain characters and the number, with no translation key. That avoids needing a new language entry, and it reads the same in every locale. I use concatenation rather than `String.format`, because a locale-sensitive format could render the digits differently from the rest of the name.

The switch is a private static boolean, `showExtraCount`, with a public static setter and getter next to `isStored`. That fits how this class exposes other per-item behaviour through plain static helpers. A static flag fits because the name is computed for every stack of this single item, and a config loader or client option can flip it once at startup. It defaults to on, because the point is that players see the count. Callers relying on the exact name of a multi-enchantment book will notice the difference. Anyone who wants the old names calls `setShowExtraCount(false)`.

I keep the suffix building in a small private static helper that takes the extra count and returns an empty string when the flag is off or the count is not positive. That way `getDisplayName` stays a single return expression and no branch duplicates the translate-and-trim logic. Inside the enchanted branch the list is known to be non-null and non-empty, so `enchants.size() - 1` is at least zero there. The helper still guards `extra <= 0` so a single-enchantment book gets nothing appended.

For other code I add a public `getExtraEnchantmentCount(ItemStack)` that goes through this item's `getEnchantments`. It returns 0 for a null list or one of size 0 or 1, and `size - 1` otherwise. It does not look at the flag, because the count is a fact about the stack and hiding it from the name is a display choice. I place it next to `getCachedEnchantments`, where the other list accessors sit.

The edge cases are unchanged. Metadata 0 still returns early with the plain book name before any of this runs. The branch for a null or empty list still builds the name from `EnchantUtil.typeName`, untouched. A stored book still gets its `type` prefix in front, and the suffix goes at the very end, after the translated enchantment name. The tooltip in `addInformation` already lists every enchantment, so it needs no change.

Take a book whose tag list holds three enchantments, the first translating to some name X. Today the name is type plus X. With the change it is type plus X followed by " (+2)", and `getExtraEnchantmentCount` returns 2. A book with exactly one enchantment keeps its current name, and the count method returns 0. With `setShowExtraCount(false)` the three-enchantment book is named type plus X again, while the count method still returns 2.

A test should cover several cases. A one-enchantment book keeps its name. Books with two and with three enchantments get " (+1)" and " (+2)". Turning the flag off restores the plain name. The count method ignores the flag, and it returns 0 for a metadata-0 stack whose list is empty or null. The test should also confirm that a metadata-0 stack still gets the plain book name.

@@ -14,6 +14,8 @@
     private static final String EMPTY_LABEL = "";
     private Map               POWERED          = Maps.newHashMap();
     private static final Map EMPTY_TEXT    = Maps.newLinkedHashMap();
+    // Whether display names of multi-enchantment books show how many more they hold.
+    private static boolean showExtraCount = true;
 
     public EnchantedBookItem() {
         try {
@@ -36,6 +38,14 @@
         } else {
             return false;
         }
+    }
+
+    public static void setShowExtraCount(boolean show) {
+        showExtraCount = show;
+    }
+
+    public static boolean isShowingExtraCount() {
+        return showExtraCount;
     }
 
     public @Override void addSubItems(BaseItem e, CreativeTab t,
@@ -108,6 +118,14 @@
         }
     }
 
+    public int getExtraEnchantmentCount(ItemStack s) {
+        List enchants = getEnchantments(s);
+        if (enchants == null || enchants.size() <= 1) {
+            return 0;
+        }
+        return enchants.size() - 1;
+    }
+
     public List getCachedEnchantments(int m) {
         List l = (List) POWERED.get(m);
         if (l == null) {
@@ -264,8 +282,17 @@
             String ench_name = ((Enchantment) enchants.get(0))
                     .getName();
             ench_name += XorStrings.xorDecode("");
-            return type + I18n.translate(ench_name).trim();
-        }
+            return type + I18n.translate(ench_name).trim()
+                    + extraCountSuffix(enchants.size() - 1);
+        }
+    }
+
+    // Language-neutral marker for the enchantments not named in the title.
+    private static String extraCountSuffix(int extra) {
+        if (!showExtraCount || extra <= 0) {
+            return "";
+        }
+        return " (+" + extra + ")";
     }
 
     public @Override boolean hasEffect(ItemStack s) {
